Bits per pixel is wrong for several image types. Black-and-white images, 16-bit grayscale and 16-bit packed colour (555 and 565) all report 32, so anything using the bit depth overstates them. Byte-packed binary images should report 1, and the 16-bit types should report 16. Every type that already reports 8 or 24, unknown types at 32, and 0 for an unreadable source must stay as they are.

getBitsPerPixel takes the BufferedImage type and recognises only three values: TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED give 8, and TYPE_3BYTE_BGR gives 24. Everything else falls into the 32 branch. That suits the int-packed and four-byte types, and it is a tolerable fallback for a type that cannot be named, but it also catches four standard types that are narrower than 32 bits: TYPE_BYTE_BINARY, TYPE_USHORT_GRAY, TYPE_USHORT_555_RGB and TYPE_USHORT_565_RGB. ImageItem reads this value into its bit depth, so the wrong number probably ends up among the image properties it holds.

I count storage bits, because that is what the present numbers already express: TYPE_INT_RGB reports 32 although only 24 of those bits carry colour. By the same measure TYPE_USHORT_555_RGB is 16, not 15, since each pixel occupies a whole short. Asking a ColorModel for its pixel size would be the other route, but only the type is at hand here, and building an image just to query its model is needless work that could also give a different answer for the types that report 32 today.

TYPE_BYTE_BINARY needs a decision. Java uses it for packed 1, 2 and 4 bit images, and the type alone does not say which one it is. One bit is the depth Java itself picks when an image of that type is created without a palette, and it is the common case for scans and fax-like pictures. A 4-bit palette image will therefore report 1, which is still inexact, though nearer than 32. I would rather state that limit in a comment than leave the type at 32 or change what the decoders have to supply.

With more types the if/else chain gets hard to read, so the mapping moves into a small private switch beside readImageType, and getBitsPerPixel keeps only the failure handling. A type of TYPE_USHORT_GRAY falls past all three comparisons today and yields 32; afterwards it yields 16. TYPE_BYTE_BINARY goes from 32 to 1. TYPE_3BYTE_BGR yields 24 both before and after, and TYPE_INT_ARGB stays at 32. Values of -1 and 0 still land in the default case and give 32. The signature does not change, and an IllegalStateException from getImageType is still turned into 0, so a caller can go on treating 0 as "could not be determined".

A test should use a minimal subclass whose readImageType returns a chosen constant, and check one value for each group: 1, 8, 16, 24 and 32. It should cover all three short-based types separately, because a missing case label would quietly drop one of them back to 32. It should also pin -1 and 0 at 32, and a readImageType that throws at 0, since those results are meant to survive the change.

@@ -171,6 +171,27 @@
     // Determines the BufferedImage type of the source image.
     protected abstract int readImageType() throws Exception;
 
+    // Bits that store one pixel of the given BufferedImage type. Types without a case of their own,
+    // including -1 and 0, count as 32.
+    private static int bitsPerPixelFor(int imageType) {
+        switch (imageType) {
+            case BufferedImage.TYPE_BYTE_BINARY:
+                // Packed 2 and 4 bit palettes share this type and cannot be told apart by it.
+                return 1;
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                return 8;
+            case BufferedImage.TYPE_USHORT_GRAY:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+            case BufferedImage.TYPE_USHORT_565_RGB:
+                return 16;
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return 24;
+            default:
+                return 32;
+        }
+    }
+
     /**
      * Reads several regions of the image at once.
      * 
@@ -236,15 +257,14 @@
         return kdbRequest;
     }
 
+    /**
+     * Get the number of bits that store one pixel of the image.
+     * 
+     * @return bits per pixel or 0 if the image type cannot be determined.
+     */
     public int getBitsPerPixel() {
         try {
-            int bpp, imageType = getImageType();
-            // Gray and indexed report 8 and 3-byte BGR 24. Every other type, including -1 and 0,
-            // reports 32.
-            if (BufferedImage.TYPE_BYTE_GRAY == imageType) bpp = 8;
-            else if (BufferedImage.TYPE_BYTE_INDEXED == imageType) bpp = 8;
-            else bpp = (BufferedImage.TYPE_3BYTE_BGR == imageType) ? 24 : 32;
-            return bpp;
+            return bitsPerPixelFor(getImageType());
         }
         catch (IllegalStateException ise) {
             return 0;
